When several payments arrive close together while the app is open, each one pops up its own "收款提醒" dialog on top of the previous one. Only the newest dialog is remembered, so logging out closes just that one and the older dialogs stay on screen. Switching stores also leaves the old store's reminder open.

Payments that arrive while a reminder is open should go into that same reminder. It should show every payment and how many there are, and each one should still be spoken. Logging out or switching stores should close the reminder and forget what it listed.

Today `showDialog` builds a fresh `AlertDialog` on every call when it is given a live Activity, and assigns it to `receiveDialog`. It never looks at whether a reminder is already on screen. The earlier dialog is not dismissed, so it stays visible under the new one, and the class loses its only reference to it. `clearLoginData` dismisses whatever `receiveDialog` points to, which is only the last dialog, so after a burst of payments some reminders survive logout. That breaks the class's own promise in its header comment that the reminder is reset on store switch and logout.

As I know from the program, the main activity forwards every RECEIVE_MONEY_TOAST event straight into `showReceiveMoney`, which calls `showDialog(true, …)` with no check. That path is the one that stacks dialogs. The push receiver guards itself with `!LogoutHelper.isDialogShowing()` before calling `showDialog`. Its behaviour stays as it is: while a reminder is open it still skips the push. That is the caller's choice and not something this class should second-guess.

One fix the code suggests is to dismiss the old dialog before showing the new one. That still loses information: a cashier who looks up after two payments sees only the second amount. Another is to move the `isDialogShowing` guard into `showDialog` itself and drop later payments. That silently discards arrivals from the event path. What I want instead is to merge: while a reminder is showing, each new arrival is appended to it, and the title states how many payments it holds.

To do that I keep a static `List<String>` of the reminder lines that belong to the currently open dialog. In `showDialog`, the text is built exactly as before, as "收款到账 " + formatted amount + " 元". If `isDialogShowing()` is true, the text is appended, and the title and message of the existing dialog are refreshed. `AlertDialog.setTitle` and `setMessage` update the views of a shown dialog, so no re-show is needed. Otherwise, if the context is a non-finishing Activity, the list is cleared, seeded with this one line, and a new dialog is created from it. The toast fallback for other contexts keeps showing only the single text, because a toast has nothing to accumulate into. Speech stays per payment: `speak(text, context)` is still called with the single line, never the merged message, so the reminder switch logic in `speak` is untouched.

The title is plain "收款提醒" for a single payment, so the common case looks exactly as it does now. For two or more it becomes "收款提醒（共 N 笔）". The message is the lines joined with newlines through `TextUtils.join`, which the class already imports.

The list must be emptied whenever the dialog goes away, including when the user taps "知道了". I attach an `OnDismissListener` to each created dialog. It clears the list and nulls `receiveDialog`, but only if `receiveDialog` still refers to that same dialog. Otherwise a late dismiss callback from an old dialog could wipe the state of a newer one. The dialog is held in a final local so the listener can compare against it.

For the programmatic reset I add a private `resetReceiveDialog`. It takes the current dialog into a local, nulls `receiveDialog`, clears the list, and then dismisses the local if it is showing. Because the field is nulled before `dismiss()`, the listener's identity check fails and it does nothing further, so there is no double work. `clearLoginData` uses this helper after setting `reminderSwitch` to -1, so its comment stays accurate.

`loadReminderSwitch` runs when the store changes. It also calls the helper before reading the new store's switch, so one store's amounts never end up in a reminder that then collects the next store's payments. When it is called with `showDialog` true, the reset happens first and the new store's payment opens a clean dialog. When the store utilities call it with false, the effect is that any open reminder closes. That is the visible new behaviour on store switch and is what the task asks for.

Example: in the main activity, payments of "10" and then "25.5" arrive via `showReceiveMoney`. Under the present lines, two separate dialogs are stacked, each titled "收款提醒" with one line, and `receiveDialog` holds the second. A logout then closes the second and leaves the first open. Under the new lines, the first call opens a dialog titled "收款提醒" with one line. The second call finds it showing, appends the second line, and retitles it "收款提醒（共 2 笔）" with both lines, one per row. Both amounts are still spoken individually, and logout closes the single dialog and empties the list. With a single payment the output is identical to today.

Edge cases: if the Activity that hosts the reminder is finishing, `isShowing()` may still report true briefly. Appending to it is harmless, because the next dialog created after it is gone clears the list first. A payment that arrives with a non-Activity context while a reminder is open is now appended to that reminder instead of toasted, which seems right since the reminder is what the user is looking at. All of this runs on the main thread, as the dialog calls already require.

A test should pin down a few things. Two `showReceiveMoney` calls on one Activity yield exactly one showing dialog with the counted title and both lines. Tapping the button and then receiving another payment yields a fresh single-line dialog. `clearLoginData` and `loadReminderSwitch` leave `isDialogShowing()` false and the next reminder unmerged. The spoken text per call is still the single-payment line.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.torravel.common.number.StringUtils;
 import com.example.torravel.model.Constants;
@@ -24,6 +27,9 @@
 
     private static AlertDialog receiveDialog;
 
+    /** 当前到账提示中累计的各笔到账文字，提示关闭后清空 */
+    private static final List<String> pendingReceipts = new ArrayList<>();
+
     /** 保存语音播报开关（服务端返回的 0/1），按门店存在本地 */
     public static void saveReminderSwitch(int reminder, Context context) {
         reminderSwitch = reminder;
@@ -34,6 +40,7 @@
      * 门店切换后读取该门店的播报开关；showDialog 为 true 时随即提示到账金额。
      */
     public static void loadReminderSwitch(boolean showDialog, String money, Context context) {
+        resetReceiveDialog();
         reminderSwitch = prefs(context).getInt(KEY_REMINDER + AppState.storeId, 1);
         if (showDialog) {
             showDialog(true, money, context);
@@ -43,10 +50,17 @@
     /** 退出登录：忘掉播报开关并关掉到账提示 */
     public static void clearLoginData() {
         reminderSwitch = -1;
-        if (receiveDialog != null && receiveDialog.isShowing()) {
-            receiveDialog.dismiss();
+        resetReceiveDialog();
+    }
+
+    /** 关掉当前到账提示并清空其中累计的到账 */
+    private static void resetReceiveDialog() {
+        AlertDialog dialog = receiveDialog;
+        receiveDialog = null;
+        pendingReceipts.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        receiveDialog = null;
     }
 
     public static boolean isDialogShowing() {
@@ -54,14 +68,21 @@
     }
 
     /**
-     * 到账提示：Activity 中弹框，其它上下文中以提示文字显示；speak 为 true 且开关打开时播报。
+     * 到账提示：已有提示显示时把这笔到账追加进去，否则 Activity 中弹框，其它上下文中以提示文字显示；
+     * speak 为 true 且开关打开时播报这一笔。
      */
     public static void showDialog(boolean speak, String money, Context context) {
         String text = "收款到账 " + StringUtils.formatAmount(money) + " 元";
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            receiveDialog = new AlertDialog.Builder(context)
-                    .setTitle("收款提醒")
-                    .setMessage(text)
+        if (isDialogShowing()) {
+            pendingReceipts.add(text);
+            receiveDialog.setTitle(buildTitle());
+            receiveDialog.setMessage(buildMessage());
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            pendingReceipts.clear();
+            pendingReceipts.add(text);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(buildTitle())
+                    .setMessage(buildMessage())
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +90,17 @@
                         }
                     })
                     .create();
-            receiveDialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (receiveDialog == dialog) {
+                        receiveDialog = null;
+                        pendingReceipts.clear();
+                    }
+                }
+            });
+            receiveDialog = dialog;
+            dialog.show();
         } else {
             ToastUtil.showAppToast(text);
         }
@@ -81,6 +112,15 @@
     /** 收到到账消息（EventBus RECEIVE_MONEY_TOAST）时提示并播报 */
     public static void showReceiveMoney(String money, Context context) {
         showDialog(true, money, context);
+    }
+
+    private static String buildTitle() {
+        int count = pendingReceipts.size();
+        return count > 1 ? "收款提醒（共 " + count + " 笔）" : "收款提醒";
+    }
+
+    private static String buildMessage() {
+        return TextUtils.join("\n", pendingReceipts);
     }
 
     private static void speak(String text, Context context) {
